Packing a negative number into the top bits of a byte gives the wrong bits. For example, -3 with a length of 3 gives 0x00 instead of 0xA0, the low three two's-complement bits of -3. Non-negative values already work. Negative values should use their two's-complement bits the same way, so the packed byte is what the reading side expects when it decodes the field.

intToByte takes one bit of value on each pass, from the least significant end. It gets the bit with value % 2, shifts the partial byte right and sets or clears its top bit, then moves on with value /= 2. For non-negative input, % 2 yields 0 or 1 and / 2 drops the lowest bit, so the loop is correct. For a negative value, Java's % keeps the sign of the dividend and / rounds toward zero. An odd negative value gives temp == -1, which fails the temp == 1 test, so the loop writes a 0 where a 1 belongs. The division does not step through the two's-complement pattern either. Take value -3 and length 3. The first pass has temp -1 and writes 0, leaving value -1. The second pass has temp -1 and writes 0, leaving value 0. The third pass writes 0. The result is 0x00. The low three bits of -3 are 101, so the Javadoc's own rule ("the low length bits of value") calls for 0xA0.

I fix this by reading the bits directly. value & 1 is always 0 or 1, and value >>>= 1 shifts zeros in from the top. The loop then walks the real bit pattern whatever the sign. An arithmetic >> would also work for the first 31 bits, but >>> ends at 0 and is the clearer statement of intent. A narrower fix would be to test temp != 0 and keep the division, but that only repairs the bit test. The / 2 stepping would still go wrong, since -3 / 2 is -1 rather than the pattern shifted by one.

I am also changing the accumulator. The byte variable b needed the & 127 branch and its comment because b >> 1 copies the sign bit into the top position. If the bits collect in an int, that value stays between 0 and 0xFF. It starts at 0, (bits >>> 1) is at most 0x7F, and OR-ing in 0x80 tops out at 0xFF. So the shift never brings in a sign bit, the set-or-clear branch goes away, and one (byte) cast at the end narrows the result. The old comment about sign copying would no longer be true, so a comment explaining the int accumulator replaces it. The Javadoc gains the negative example.

Nothing changes for non-negative input, because & 1 equals % 2 and >>> 1 equals / 2 there. Value 5 with length 3 still goes 0x80, then 0x40, then 0xA0. A length above 8 behaves as before: early bits shift off the bottom, and the byte ends up holding the last eight bits taken. A length of 0 or less skips the loop and returns 0, as it does now. Callers that pass only non-negative fields, which is probably all of today's encoders, see identical bytes.

A test should pin down four cases. Value -3 with length 3 must give (byte) 0xA0. Value -1 with length 8 must give (byte) 0xFF. Value 5 with length 3 must still give 0xA0. A round trip through bytesToInt at offset 0 with the same length should return the low bits of the input.

@@ -72,24 +72,20 @@
 
     /**
      * Puts the low length bits of value at the top of the byte: value 5, length 3 gives 0xA0 (1010
-     * 0000).
+     * 0000). Negative values are read as their two's complement bits, so value -3, length 3 also
+     * gives 0xA0.
      */
     public static byte intToByte(int value, int length) {
-        byte b = 0;
+        // The bits are collected in an int that never exceeds 0xFF, so shifting it right brings in
+        // no sign bit and the result only needs a single narrowing at the end.
+        int bits = 0;
         for (int i = 0; i < length; i++) {
-            int temp = value % 2;
-            // b >> 1 copies the sign bit of a negative byte, so the & 127 branch is needed to put
-            // a 0 there.
-            b = (byte) (b >> 1);
-            if (temp == 1) {
-                b = (byte) (b | 128);
-            } else {
-                b = (byte) (b & 127);
-            }
-
-            value /= 2;
+            // value & 1 and >>> read the two's complement bits of a negative value as well; % 2 and
+            // / 2 would give -1 and round towards zero instead.
+            bits = (bits >>> 1) | ((value & 1) << 7);
+            value >>>= 1;
         }
 
-        return b;
+        return (byte) bits;
     }
 }
